The live search results page gives no feedback of its own unless there are hits. While a search is running, when it finds nothing, and when the reply is unusable, the user sees the same blank list. After a failed search, nothing on the page lets the user try again. The page should say that it is searching, that no live streams matched, or that loading failed, and tapping the failure message should repeat the search. Results and the existing error reporting stay as they are. A search still outstanding when the page's view goes away should be dropped, so it cannot disturb the next view.

The response handler has one outcome the user can notice: when the count in the first element is above zero, the array goes to `engine.setData`. Every other path leaves the list exactly as it was, and on a freshly created page that means empty. The problem is a lack of states, since the code already tells these cases apart but says nothing on the page about them.

Three different situations therefore look identical. A request still in flight shows a blank list, a count of zero skips the `if` and shows a blank list, and a reply that does not parse ends in `e.printStackTrace()` and shows a blank list. Someone waiting on a slow connection cannot distinguish "wait" from "no such stream", and the natural reaction is to leave and search again.

Volley errors are slightly better off, because they go to `CheckError.checkError` with the hosting activity. That probably puts up some notice, but the handler does nothing further with the page, so once the notice is gone the list is still blank and offers no way to repeat the request. I keep that call as it is and add the page's own state after it.

What I want is one message area over the list with a small vocabulary: searching, nothing found, failed. Only the failed one reacts to a tap. When results arrive it disappears and the list is used just as before. Two pieces of information, the text and whether a tap retries, describe every state, so a single `showStatus` method covers all of them and I don't need an enum or a state field.

The message could be a card fed to the engine, but that would need another cell type and would mix page state with server data. It is also awkward in time, because the comment in `onCreateView` says the request is queued before the engine exists, and the searching message is wanted at precisely that moment. A plain `TextView` has no such ordering problem as long as it is created before the request goes out.

It could also live in the layout resource. I prefer to build it in the fragment, which keeps the change in one place and makes no assumption about which view group sits at the root of `fragment_search_result_live`. Wrapping the inflated view in a `FrameLayout` works whatever that root is. The cost is one extra level in the hierarchy, which is acceptable for a page this simple.

The wrapping needs care with layout parameters. The layout is inflated against `container` without being attached, so its root may already carry parameters meant for that container. The frame has to take those over, and the inflated view then gets frame parameters that fill the frame. If `container` is null there are no parameters to hand on, and `setLayoutParams` rejects null, so that transfer is conditional. The list lookup happens on the inflated view before the wrapping and is unaffected.

Take the reply `[{"count":0}]`. Today the comparison `0 > 0` is false, nothing is called, and the page stays blank. With the new handler the same comparison takes the else branch and the message says that no related live streams were found, with no retry, since asking again at once would most likely give the same answer. For a reply whose first element has a count of 2, the array reaches `engine.setData` as it does now, and the message is then set to `View.GONE`.

Now take a reply that is an HTML error page starting with `<`. `new JSONArray(response)` throws a `JSONException`, which today is only printed. It will still be printed, and the page will also show the failure text and accept a tap. An empty array `[]` goes the same way, because `getJSONObject(0)` throws on it. I treat that as a failure and not as an empty result, since the handler expects the first element to carry the count and a reply without it is not a proper answer.

Retrying goes through `initVolley` with the term from the arguments, so a repeated search is built in the same way as the first. The method shows the searching text just before it queues the request, and that call also makes the message unclickable. A second quick tap therefore does not send a second request. An unclickable `TextView` that covers the frame does not consume touches either, so it gets in the way of nothing underneath while it is up.

Clickability has a small trap: `setOnClickListener` turns it on by itself. I set the listener once when the view is built and let `showStatus` call `setClickable` on every change of state. The view starts out as `View.GONE`, so if no request is sent at all, no message appears, and the page never claims to be searching when it is not.

The message introduces one hazard of its own. If the fragment's view is destroyed and built again while a request is outstanding, the old request could fail after the new one has succeeded, and its failure text would cover good results in the new view. So I remember the queued request and cancel it in `onDestroyView`. Volley does not deliver a cancelled request when the cancel happens on the main thread, which is where that callback runs. The visible consequence is that leaving the page also silences the error report for a search nobody is waiting for, and coming back starts a new search through `onCreateView`.

Callers create this fragment through `newInstance(str)`, one of them adding it to a list of fragments, and neither the signature nor the arguments change. What does change is that the fragment's root view becomes the frame. Looking up a view by id from the root still works, but code that casts the root to the layout's own type would not; I think that is unlikely, though it is worth a quick check. The texts are Chinese literals written as unicode escapes, with their meaning given in English in the comments, and they sit in constants so that the wording can be found in one spot.

A test should pin down the mapping from outcome to message. A count of zero gives the no-match text with the message not clickable, a count above zero fills the engine and hides the message, and both an unparseable reply and a Volley error give the failure text with the message clickable. Tapping in that state should queue exactly one more request and return to the searching text. A last case should destroy the view with a request outstanding and confirm that neither handler touches the view created afterwards.

@@ -4,17 +4,21 @@
  * initVolley, and then builds the engine in initAsyncVolley. The response handler passes the
  * returned JSON array to that engine, so the engine field links the two steps. onStart sets the
  * server address on the shared VolleyVO and calls its ismDate, and onDestroy tears the engine
- * down.
+ * down. While there are no results to show, a message laid over the list says whether the search
+ * is running, found nothing or failed, and tapping the failure message sends the search again.
  */
 package com.dt.kinfelive;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,31 @@
     private RecyclerView rvContent;
 
     /**
+     * Message laid over rvContent while there are no results to show. It is created in
+     * addStatusView, changed through showStatus and hidden once the engine has data.
+     */
+    private TextView statusView;
+
+    /**
+     * The search queued last, kept so that onDestroyView can cancel it. It stays null when no
+     * search was sent.
+     */
+    private Request<?> searchRequest;
+
+    /**
+     * Status text: searching.
+     */
+    private static final String STATUS_SEARCHING = "\u6b63\u5728\u641c\u7d22";
+    /**
+     * Status text: no related live streams found.
+     */
+    private static final String STATUS_EMPTY = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u76f4\u64ad";
+    /**
+     * Status text: loading failed, tap to retry.
+     */
+    private static final String STATUS_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
      * Argument key for the search term, shared by newInstance and onCreateView.
      */
     private static final String ARG_PARAM = "result";
@@ -84,6 +113,8 @@
         view = inflater.inflate(R.layout.fragment_search_result_live, container, false);
         rvContent = view.findViewById(R.id.search_result_live_rv);
         theContext = getActivity();
+        // Must come before the search is sent, because sending it already shows a status.
+        view = addStatusView(view);
         // Requires the fragment to come from newInstance, which stores the term under ARG_PARAM.
         // The request is queued before the engine exists. Volley delivers responses on the main
         // thread after this method returns, and by then initAsyncVolley has assigned engine.
@@ -153,16 +184,20 @@
                         JSONArray array = new JSONArray(response);
                         // The first element carries a count. When that count is above zero, the
                         // whole array, including that first object, is handed to the engine as
-                        // card data. With a count of zero the engine keeps whatever it showed
-                        // before.
+                        // card data. Otherwise the engine is left alone and the page says that
+                        // nothing was found.
                         if ((int)array.getJSONObject(0).get("count") > 0){
                             engine.setData(array);
+                            statusView.setVisibility(View.GONE);
+                        }else{
+                            showStatus(STATUS_EMPTY, false);
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing count field is only logged, and the list
-                        // stays unchanged.
+                        // Malformed JSON or a missing count field is logged and offered for a
+                        // retry. The list stays unchanged.
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -170,8 +205,9 @@
                 public void onErrorResponse(VolleyError error) {
 
                     // Network and server errors go to CheckError together with the hosting
-                    // activity.
+                    // activity. The page itself then offers a retry.
                     CheckError.checkError(getActivity(),error);
+                    showStatus(STATUS_FAILED, true);
 
 
                 }
@@ -183,9 +219,59 @@
 
             };
 
+            showStatus(STATUS_SEARCHING, false);
+            searchRequest = stringRequest;
             volleyVO.getMyQueue().add(stringRequest);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not change the status of a view created afterwards, which sends its
+        // own search.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden status message on top of it, and
+     * returns that frame as the new root view.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(theContext);
+        // The frame takes over the parameters meant for the container, if there are any.
+        if (content.getLayoutParams() != null){
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(theContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initVolley(getArguments().getString(ARG_PARAM));
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Shows the message over the list. A tap on it repeats the search only if canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
